The follow list provider can address the whole seltarel table or one row by its row id, but callers usually know a company by its employer id. They have to spell out that condition themselves, and a cursor for one employer has no address of its own.

Please let callers query, update and delete through `seltarel/employer/<employer id>`, and give them a ready way to get that address from an employer id. It should combine with any selection passed in, report the directory type, and reload its cursors after any write to the table. Inserts and the existing addresses keep working as today.

The matcher that `onCreate` builds knows the collection and `seltarel/#`, where the number is the `_id` of a row. That number is something a caller only has after reading the table or from the URI that `insert` returns. What the rest of the app most likely holds is an employer id, and the constant `SELECTION_BY_FOLLOWED`, with its `employer_id=?`, already shows that this is the key people look rows up by.

So today a lookup for one employer has to go to the collection with a selection string and an argument. That works for a plain read, but update is closed to it: `update` accepts only the row id pattern and throws `IllegalArgumentException` for everything else, the collection included. Changing an employer's row therefore means querying for its `_id` first and then building a second URI.

An employer address is also worse than missing on the read side. In `query`, the local `query` starts as the caller's selection and is narrowed only when the match is `ACCESS_COMPANY_FOLLOW_LIST_ID`. A URI that matches nothing is not refused there; it runs with the selection as given. Somebody who guesses at `seltarel/employer/1234` gets rows for every employer without any hint that the number is ignored.

I want a third pattern, `seltarel/employer/#`, handled by the same switch on match codes as the other two. The fixed `employer` segment keeps it apart from `seltarel/#`: one has two path segments and the other three, so no URI can match both and row id addresses keep their meaning. A query parameter on the collection would be the other option, but the matcher looks only at authority and path, so each method would need its own check for it, and a forgotten check would hit the whole table.

Take a query on `seltarel/employer/1234` with the selection `company_follow_id > 0`. Under the present lines the selection reaches SQLite unchanged, and every followed employer comes back. Under the new ones it becomes `employer_id=1234 AND (company_follow_id > 0)`. With no selection at all it is just `employer_id=1234`.

The second example is a write. An `update` on that same URI today ends in `IllegalArgumentException` with the text `Invalid URI: ` and the URI. Afterwards it runs with `employer_id=1234` joined to the caller's selection, and placeholders still line up with `selectionArgs`, because the id is written into the clause as a number and takes no argument slot. `delete` goes from the same exception to the same narrowing, inside the transaction it already opens.

The clause building is what `appendRowId` does now, with `_id` fixed in the string. I prefer to move that expression into one helper that takes the column name, and let the row id and employer versions call it. The parentheses matter: without them a selection containing an `OR` would escape the employer condition, and two copies of that rule could drift apart. For row ids the resulting string is identical to today's.

I considered making the address mean only employers that are really followed, with the `company_follow_id > 0` test built in. I decide against it. An update may well be the step that turns a row whose `company_follow_id` is not yet positive into a followed one, and a hidden filter would make that row unreachable. The address means all rows of the employer, and a caller who wants only followed ones passes the extra condition.

Notifications need the most care. Row ids and employer ids sit on separate branches below `seltarel`. An insert notifies `seltarel/<id>`, and a row update notifies its own row URI; neither is an ancestor or descendant of `seltarel/employer/1234`. If an employer cursor watched the URI it was asked for, as `query` arranges now, it would miss those writes and keep showing stale rows.

The reverse gap exists too: an employer update that notified its own URI would reach collection cursors but not a cursor on `seltarel/7`. The provider could look up which row ids were touched, but that costs an extra query per write. Instead one small method maps an employer URI to `CONTENT_URI` and returns any other URI untouched. Cursors on Android watch descendants of their notification URI, and notifying a parent reaches observers on its children, so both directions are covered. The price is an occasional needless reload, which should be cheap for a list of followed companies.

For `getType` I return the directory type rather than the item type. Nothing in these lines guarantees a single row per employer, and a cursor from this address can hold several. The new case shares the return with the collection, so no new type string is needed.

Callers should not glue the path together by hand, so a static `buildEmployerUri` takes the id and appends it to `CONTENT_URI`. It refuses negative ids with `IllegalArgumentException`, because `#` matches digits only: a URI ending in `-5` would match nothing, and `query` would then fall back to the unfiltered behaviour described above. Zero is allowed. For the matcher I take the authority from `CONTENT_URI` itself, so the pattern and the built address agree by construction.

Existing callers are unaffected. I know that one screen deletes through `CONTENT_URI` and another queries it, and both stay on the collection pattern with their own URI used for notification. Inserting through an employer address stays unsupported, since it raises the question of what to do when the values carry a different employer id. An employer id too large for a long still makes the parse throw `NumberFormatException`, as the row id path does.

A test should pin down that two employers' rows stay separate for query, update and delete, including with a selection containing an `OR`. It should check that placeholders still bind correctly, that the built URI gets the directory type, and that a negative id is refused. The notification cases deserve their own checks: an employer cursor hears about a plain insert and about a row update, and a cursor on a single row hears about an employer update. One more should confirm that updating the bare collection still throws.

@@ -1,11 +1,12 @@
 /*
- * Exposes the seltarel table of the shared DatabaseHelper database to content resolvers under two
- * URI shapes: the whole table and seltarel/<id>. onCreate must run before anything else, because
- * it fetches the helper and builds the matcher whose codes every other method switches on. Single
- * inserts go straight to insertOrThrow, while bulkInsert loops the private insert inside one
- * transaction so a batch lands whole or not at all. Id URIs are narrowed with appendRowId before
- * reaching SQLite, and each write notifies the content resolver so cursors from query, which watch
- * the requested URI, can reload.
+ * Exposes the seltarel table of the shared DatabaseHelper database to content resolvers under three
+ * URI shapes: the whole table, seltarel/<id> and seltarel/employer/<employer id>. onCreate must run
+ * before anything else, because it fetches the helper and builds the matcher whose codes every
+ * other method switches on. Single inserts go straight to insertOrThrow, while bulkInsert loops the
+ * private insert inside one transaction so a batch lands whole or not at all. Id URIs are narrowed
+ * with appendRowId or appendEmployerId before reaching SQLite, and each write notifies the content
+ * resolver so cursors from query can reload. Cursors watch the requested URI, except that employer
+ * cursors watch the whole table.
  */
 package com.weldelio.gdandroid2.providers;
 
@@ -31,7 +32,8 @@
     /**
      * Content provider for the seltarel table. The collection URI accepts insert, bulk
      * insert, query and delete. The single-row URI (seltarel/<number>) accepts query, update
-     * and delete.
+     * and delete. The employer URI (seltarel/employer/<number>) accepts the same three and
+     * covers every row of that employer, followed or not; see buildEmployerUri.
      */
     public static final String TAG = CompanyFollowListProvider.class.getSimpleName();
 
@@ -42,28 +44,51 @@
     public static final String SELECTION_BY_FOLLOWED = "employer_id=? and company_follow_id > 0";
 
     /**
-     * Returned by getType for seltarel/<id>; the dir type below is returned for the whole table.
+     * Returned by getType for seltarel/<id>; the dir type below is returned for the whole table
+     * and for the rows of one employer.
      */
     private static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.com.glassdoor.app.providers.companyfollowlistprovider.seltarel";
     private static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.com.glassdoor.app.providers.companyfollowlistprovider.seltarel";
 
     /**
-     * Match codes returned by mUriMatcher: 1 is the whole table, 2 a single row. They must differ
-     * from UriMatcher.NO_MATCH.
-     */
+     * Match codes returned by mUriMatcher: 1 is the whole table, 2 a single row, 3 the rows of one
+     * employer. They must differ from UriMatcher.NO_MATCH.
+     */
+    private static final int ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER = 3;
     private static final int ACCESS_COMPANY_FOLLOW_LIST_ID = 2;
     private static final int ACCESS_COMPANY_FOLLOW_LIST = 1;
 
     /**
+     * Path segment between the table and the employer id. It is not numeric, so it can never be
+     * taken for a row id.
+     */
+    private static final String EMPLOYER_PATH = "employer";
+
+    /**
      * Shared helper from DatabaseHelper.getInstance, assigned in onCreate; every operation opens
      * its database through it.
      */
     private DatabaseHelper mDbHelper;
     /**
-     * Built in onCreate with NO_MATCH as the fallback, so any URI outside the two patterns yields
+     * Built in onCreate with NO_MATCH as the fallback, so any URI outside the three patterns yields
      * a code that no case handles.
      */
     private UriMatcher mUriMatcher;
+
+    /**
+     * Builds the URI that addresses the rows of one employer
+     *
+     * @param employerId The employer id, as held in the employer_id column
+     * @return The content:// URI ending in seltarel/employer/<employerId>
+     */
+    public static Uri buildEmployerUri(long employerId) {
+        // "#" matches digits only, so a URI with a negative id would match no pattern.
+        if (employerId < 0) {
+            throw new IllegalArgumentException("Invalid employer id: " + employerId);
+        }
+        Uri employersUri = Uri.withAppendedPath(ICompanyFollowListProvider.CONTENT_URI, EMPLOYER_PATH);
+        return ContentUris.withAppendedId(employersUri, employerId);
+    }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -133,6 +158,11 @@
                     deletedRow = db.delete("seltarel", whereClause, selectionArgs);
                     db.setTransactionSuccessful();
                     break;
+                case ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER:
+                    String employerClause = appendEmployerId(where, ContentUris.parseId(uri));
+                    deletedRow = db.delete("seltarel", employerClause, selectionArgs);
+                    db.setTransactionSuccessful();
+                    break;
                 default:
                     // Thrown inside the try, so the transaction ends without success and the
                     // notification below is never sent.
@@ -141,8 +171,8 @@
         } finally {
             db.endTransaction();
         }
-        // Observers of the given URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted.
+        getContext().getContentResolver().notifyChange(toNotificationUri(uri), null);
         return deletedRow;
     }
 
@@ -150,6 +180,8 @@
     public String getType(Uri uri) {
         switch (mUriMatcher.match(uri)) {
             case ACCESS_COMPANY_FOLLOW_LIST:
+            case ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER:
+                // An employer may have more than one row, so this is a directory too.
                 return MIME_TYPE_DIR;
             case ACCESS_COMPANY_FOLLOW_LIST_ID:
                 return MIME_TYPE_ITEM;
@@ -185,6 +217,10 @@
         // "#" matches only numeric segments, so "seltarel/abc" is NO_MATCH and rejected
         // everywhere.
         mUriMatcher.addURI("com.weldelio.app.providers.companyfollowlistprovider", "seltarel/#", ACCESS_COMPANY_FOLLOW_LIST_ID);
+        // Three segments, so this never competes with the row pattern above. The authority comes
+        // from CONTENT_URI, which buildEmployerUri extends.
+        mUriMatcher.addURI(ICompanyFollowListProvider.CONTENT_URI.getAuthority(),
+                "seltarel/" + EMPLOYER_PATH + "/#", ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER);
         return true;
     }
 
@@ -197,7 +233,9 @@
         String query = selection;
 
         int match = mUriMatcher.match(uri);
-        if (match == ACCESS_COMPANY_FOLLOW_LIST_ID) {
+        if (match == ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER) {
+            query = appendEmployerId(selection, ContentUris.parseId(uri));
+        } else if (match == ACCESS_COMPANY_FOLLOW_LIST_ID) {
             // Get the ROWID
             String posID = uri.getPathSegments().get(COMPANY_FOLLOW_ID_POSITION);
             // Digits only, but an id beyond the long range makes parseLong throw
@@ -210,9 +248,9 @@
         // helper the writes use.
         Cursor cursor = mDbHelper.getReadableDatabase().query("seltarel", projection,
                 query, selectionArgs, null, null, sortOrder);
-        // Inserts notify seltarel/<id>, a descendant of this URI, so collection cursors learn
-        // of new rows.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Inserts notify seltarel/<id>, a descendant of the collection URI, so collection cursors
+        // learn of new rows. Employer cursors watch the collection for the same reason.
+        cursor.setNotificationUri(getContext().getContentResolver(), toNotificationUri(uri));
         // The caller owns the cursor and must close it.
         return cursor;
     }
@@ -222,21 +260,24 @@
 
         LogUtils.LOGDB(TAG, "SQLITE update(uri=" + uri + ", values=" + values + ")");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int result;
-
-        if (mUriMatcher.match(uri) == ACCESS_COMPANY_FOLLOW_LIST_ID) {
-            // Get the ROWID
-            long rowID = ContentUris.parseId(uri);
-            // Example: seltarel/7 with "employer_id=?" becomes "_id=7 AND (employer_id=?)",
-            // so selectionArgs still line up with the caller's placeholders.
-            selection = appendRowId(selection, rowID);
-            result = db.update("seltarel", values, selection, selectionArgs);
-
-            getContext().getContentResolver().notifyChange(uri, null);
-            return result;
-        } else {
-            throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+
+        switch (mUriMatcher.match(uri)) {
+            case ACCESS_COMPANY_FOLLOW_LIST_ID:
+                // Example: seltarel/7 with "employer_id=?" becomes "_id=7 AND (employer_id=?)",
+                // so selectionArgs still line up with the caller's placeholders.
+                selection = appendRowId(selection, ContentUris.parseId(uri));
+                break;
+            case ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER:
+                selection = appendEmployerId(selection, ContentUris.parseId(uri));
+                break;
+            default:
+                // The whole table is refused here as well.
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+
+        int result = db.update("seltarel", values, selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(toNotificationUri(uri), null);
+        return result;
     }
 
     /**
@@ -247,10 +288,38 @@
      * @return The modified selection clause
      */
     private String appendRowId(String selection, long id) {
+        return appendId("_id", selection, id);
+    }
+
+    /**
+     * Appends the employer ID to the <var>selection</var> clause
+     *
+     * @param selection  The original selection clause
+     * @param employerId The employer ID that should be appended to the selection clause
+     * @return The modified selection clause
+     */
+    private String appendEmployerId(String selection, long employerId) {
+        return appendId("employer_id", selection, employerId);
+    }
+
+    private String appendId(String column, String selection, long id) {
         // Parentheses keep an OR in the selection from matching rows other than this id. A null or
-        // empty selection gives just "_id=<id>".
-        return "_id=" + id
+        // empty selection gives just "<column>=<id>".
+        return column + "=" + id
                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Picks the URI to notify or watch for a request. Row URIs and employer URIs are separate
+     * branches below the table, so neither hears of the other; an employer URI is therefore
+     * replaced by the collection URI, which reaches both.
+     *
+     * @param uri The content:// URI of the request
+     * @return The collection URI for an employer request, otherwise the given URI
+     */
+    private Uri toNotificationUri(Uri uri) {
+        return mUriMatcher.match(uri) == ACCESS_COMPANY_FOLLOW_LIST_EMPLOYER
+                ? ICompanyFollowListProvider.CONTENT_URI : uri;
     }
 
     /**
